The contacts search test proves that a text nothing matches brings up the empty state, but never checks what happens afterwards. If the empty state stayed on screen once a matching text is typed again, covering results that are really there, no test would notice. The wanted coverage is a case where the empty state shows for an unmatched text and then goes away, with the contact listed again, once the text matches. Opening the search screen after login and the tab's sync should be shared by both cases rather than copied.

The one test opens the home page and waits for the contacts tab to list "一年级一班". It taps the title bar's search button and checks that the started activity is ContactSearchActivity, then builds that activity. From there it searches "刘红" through the server footer, "hong" locally, and finally "赵钱孙". That last text ends with a polling loop that idles the main looper until no_content_container is VISIBLE or 15000 ms pass, and then asserts that the container is visible and that no names are listed.

That is the whole story the test tells about the empty state. It shows up, and the test ends. The reverse transition is never exercised. A search screen that sets the empty container visible but forgets to hide it on the next result would pass this test. The user would then see "nothing found" on top of, or instead of, a perfectly good result list. For a screen whose only job is to react to each new text, that second transition matters as much as the first.

I want a second test, kept apart from the first, so that a failure names which behaviour broke. The existing test's name already lists three things. Adding a fourth step to its tail would also work, but then a regression in hiding the empty state would read as a failure of "findsAContactByNameAndPinyin…", which is misleading. A separate method such as hidesTheEmptyStateOnceATextMatchesAgain says exactly what it pins down.

The new test needs the same preparation: the home page, the synced tab, the tap on title_next, the started intent, and the built ContactSearchActivity. Copying those six lines into a second method invites drift, for example if the title the tab waits for ever changes. So I move them into a private static openSearch() that returns the built activity, and both tests call it. The assertion that the started intent targets ContactSearchActivity stays inside the helper, so the first test checks nothing less than before. The comment about the title bar's search button moves along with the tap it describes.

The inline polling loop for the empty state is the second piece the new test needs, and it needs it twice, once waiting for the container to show and once waiting for it to go. I write waitForEmptyState(View empty, boolean shown, long timeout). It loops while (empty.getVisibility() == View.VISIBLE) != shown and the deadline has not passed, idling the main looper and sleeping 50 ms on each turn, just as the present loop does. The first test calls it with true and 15000, so its wait is unchanged. Its following assertEquals(View.VISIBLE, …) and the empty-names check stay exactly as they are, so no check gets looser.

For the "hidden" direction I compare against "not VISIBLE" rather than against GONE or INVISIBLE. I do not want the test to depend on which of the two the screen picks to hide the container. What matters to the user is only that it no longer shows. The final assertion is therefore empty.getVisibility() != View.VISIBLE.

The order inside the new test matters because of how members reach the device. As the first test's comment says, the tab syncs the school's groups and not their members. A local search for "hong" straight after login would probably find nothing and fall back to the single footer row. So the new test first types "刘红", goes through searchServer, and waits for "刘红妈妈", exactly like the first test. After that the member is stored, and the later pinyin search can find it locally. Then it types "赵钱孙", searches the server, and waits until the empty state is visible, which establishes the starting condition. Only then does it type "hong" again.

Here is how the two key inputs run under the new test. After "赵钱孙" and the server round, the adapter holds no SearchViewModel whose type is not 3, so resultNames is empty, and no_content_container reports VISIBLE. After "hong", waitForResult polls for up to 10000 ms until resultNames contains "刘红妈妈". Then waitForEmptyState(empty, false, 5000) polls until the container's visibility is anything but VISIBLE. If the screen keeps the container up, the loop runs out after 5000 ms and the last assertion fails with a clear cause. Under the present lines nothing covers this sequence at all.

I choose 5000 ms for the hiding wait because by then the result list is already showing, so the view update should follow within the same pass of the main looper. It matches the timeout searchServer already uses for the local footer to appear. The 15000 ms for showing the empty state stays for both tests, because that step waits on a server round trip.

Both new helpers follow the file's style. They are private static, declare InterruptedException or Exception as needed, poll with System.currentTimeMillis and ShadowLooper.idleMainLooper, and carry a short javadoc. No new imports are needed. View, EditText, ListView, Intent, Robolectric, AppTestSupport and the assertions are all imported already. The setUp and tearDown stay as they are: each test gets a fresh LocalServer and a fresh login, and the AppStateReset rule clears the app state between them. Because of that, the second test cannot lean on members stored by the first, which is another reason it does its own "刘红" server search.

The class javadoc describes what the class tests, so it has to grow a sentence. It should say that once a matching text follows, the empty state goes away and the contact is listed again. Otherwise the comment would undersell the class.

What the new test pins down, then, is three things. The empty state does show for an unmatched text in this fresh session, the contact comes back for a matching pinyin text typed afterwards, and the empty container is no longer visible at that point. The first test keeps every assertion it has today, including the check that the started activity is the search screen, now made inside openSearch.

@@ -32,7 +32,8 @@
 /**
  * The contacts tab's search, after a real login and the tab's sync: a contact is found by name
  * (searched on the server, which brings the members) and then by pinyin; a text nothing matches,
- * searched on the server too, shows the empty state.
+ * searched on the server too, shows the empty state, which goes away again once a text matches
+ * and the contact is listed anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
@@ -56,13 +57,7 @@
 
     @Test
     public void findsAContactByNameAndPinyinAndShowsTheEmptyStateOtherwise() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ContactsHome.waitForTitles(ContactsHome.openContactsTab(home), "一年级一班");
-        // the title bar's search button of the contacts tab
-        home.findViewById(R.id.title_next).performClick();
-        Intent next = AppTestSupport.waitForStartedActivity(10000);
-        assertEquals(ContactSearchActivity.class.getName(), next.getComponent().getClassName());
-        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class, next).setup().get();
+        ContactSearchActivity search = openSearch();
         EditText input = (EditText) search.findViewById(R.id.search_edit);
         ListView results = (ListView) search.findViewById(R.id.contact_list);
 
@@ -82,13 +77,50 @@
         View empty = search.findViewById(R.id.no_content_container);
         // when the server finds nothing either, the empty state shows
         searchServer(results);
-        long end = System.currentTimeMillis() + 15000;
-        while (empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForEmptyState(empty, true, 15000);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(resultNames(results).isEmpty());
+    }
+
+    @Test
+    public void hidesTheEmptyStateOnceATextMatchesAgain() throws Exception {
+        ContactSearchActivity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.search_edit);
+        ListView results = (ListView) search.findViewById(R.id.contact_list);
+        View empty = search.findViewById(R.id.no_content_container);
+
+        // the members come from the server first, so that the later pinyin search finds them
+        // locally
+        input.setText("刘红");
+        searchServer(results);
+        List<String> names = waitForResult(results, "刘红妈妈");
+        assertTrue(names.toString(), names.contains("刘红妈妈"));
+
+        input.setText("赵钱孙");
+        searchServer(results);
+        waitForEmptyState(empty, true, 15000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // a text that matches again brings the contact back and takes the empty state away
+        input.setText("hong");
+        names = waitForResult(results, "刘红妈妈");
+        assertTrue(names.toString(), names.contains("刘红妈妈"));
+        waitForEmptyState(empty, false, 5000);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the contacts tab once it has synced and, with its title bar's search button, the
+     * search screen.
+     */
+    private static ContactSearchActivity openSearch() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ContactsHome.waitForTitles(ContactsHome.openContactsTab(home), "一年级一班");
+        // the title bar's search button of the contacts tab
+        home.findViewById(R.id.title_next).performClick();
+        Intent next = AppTestSupport.waitForStartedActivity(10000);
+        assertEquals(ContactSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactSearchActivity.class, next).setup().get();
     }
 
     /**
@@ -121,6 +153,15 @@
         return names;
     }
 
+    /** Waits until the empty state is shown, or, with shown false, until it no longer is. */
+    private static void waitForEmptyState(View empty, boolean shown, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while ((empty.getVisibility() == View.VISIBLE) != shown && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     private static List<String> resultNames(ListView list) {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
